The burden gauge can contradict itself. Its colour bands are placed by hand: the amber-to-red break sits past 55%, and the rounded band ends spill over the gaps meant to separate them. Just above 55% the label still says 警戒, although the documented high band starts there.

Make the bands, their gaps and the status word agree on the 35% and 55% limits, with 55% itself still 警戒. Also make the current band stand out by fading the other two. Square band ends are fine. The percentage figure, needle position and label wording stay as they are.

The gauge states its bands in three independent ways. The class comment says success below 35%, warning from 35% to 55%, high above 55%. The arcs are three pairs of literal angles. The status word comes from comparing a truncated whole percentage with 35 and 55. Nothing ties these together, and they do not fully agree.

The needle angle is 180° plus the ratio times 180°, so 35% lands on 243° and 55% on 279°. The first gap, from 242° to 244°, is centred on its limit. The second runs from 280° to 282°, so its centre is 281°, about 56%. The amber band therefore extends a degree past the limit it is meant to stop at, and the red band starts three degrees late.

The gaps are also probably not seen at all. The arc paint uses a round cap, which extends each stroke by half its width at both ends. Two degrees of arc is only about 3.5% of the radius, so any stroke thicker than that closes the gap. The later colour is then painted over the end of the earlier one. With a stroke an eighth of the radius, for instance, each cap reaches roughly 3.6°, so amber begins near 240.4° and a needle at 34%, at 241.2°, points at amber while the label says 安全.

The label has its own drift. A ratio of 0.555 becomes pct 55, and 55 still satisfies pct <= 55, so the text reads 警戒 55% although the ratio is above the documented limit. Truncating is reasonable for the figure, but the band should be chosen from the ratio itself, before that precision is lost.

I want one definition of a band that holds its word, its colour resource and its start and end ratios. A small private enum fits, since there are exactly three fixed bands and they have an order to iterate over. Correcting the amber and red literals would be shorter, but it would leave the same three copies to drift apart again the next time a limit moves. The drawing loop then computes angles from the ratios and takes half a gap off each side of an inner boundary only, so the gauge still starts at 180° and ends at 360°.

Working that through, safe spans 180° to 242° as before, warning spans 244° to 278°, and high spans 280° to 360°. Both limits now sit in the middle of a two-degree gap. Flat caps are needed for those gaps to appear as drawn. They also square off the two outer ends of the gauge, which I accept: keeping only those round would need separate drawing for a purely decorative detail.

Fading the inactive bands makes the current one obvious at a glance, and it is another reason to drop round caps, because translucent ends that overlap would blend into a muddy patch. Setting the paint colour also resets its alpha, so each pass of the loop starts clean and I can scale the alpha only for bands that are not active. Scaling the colour's own alpha, rather than assigning a fixed value, respects a theme colour that is already translucent. For an opaque colour, 30 percent gives an alpha of 76.

Two inputs show the difference. For 0.555 the needle is at 279.9°. Today that is still inside the amber arc and the label is 警戒 55%. Afterwards the needle is in the upper half of the gap, the red band is the one at full strength and the label is 高压 55%. For 0.56 the needle is at 280.8°, which today falls in the nominal gap while the label already says 高压 56%. Afterwards the label is the same and the needle points into the red band.

The limits need care at equality. Exactly 0.35 must stay 警戒 and exactly 0.55 must stay 警戒, so the lookup tests for strictly above the high start first, then for at or above the warning start, and falls back to safe. That order also matters for a NaN: today it converts to 0 and reads 安全, and with both comparisons false it still ends up safe. The figure 55 can now appear beside 高压, which is right for a truncated number just over the limit.

Nothing changes for callers. FixedBurdenFragment passes ratio.toFloat() to setRatio and needs no adjustment, since the new type and constants are private to the view. The visible differences are the square ends, the shifted second break, real gaps, the faded bands and the status word for ratios between 55% and 56%. The comments at the top of the file and on the class should mention the shared band definition and the fading.

A test should pin the word at 0.349, 0.35, 0.55, 0.555 and 0.56, expecting 安全, 警戒, 警戒, 高压 and 高压. Since the word is only drawn, that probably means recording the text and arcs sent to a canvas. The same recording can check that the arcs start at 180°, 244° and 280° with sweeps of 62°, 34° and 80°, within a small float tolerance, and that only the active one keeps its full alpha.

@@ -2,7 +2,8 @@
  * Draws a half-circle gauge on a three-colour arc, with a status label and a whole percentage
  * above the pivot. The needle sweeps from the left end (ratio 0) over the top to the right end
  * (ratio 1). setRatio clamps its input and invalidates. onDraw recomputes all geometry from the
- * current size on every pass.
+ * current size on every pass. The Zone entries decide the place, colour and label of each part of
+ * the arc; the zone that holds the ratio is drawn at full strength and the other two are faded.
  */
 package com.zalbebex.taxlog.ui.widget
 
@@ -19,6 +20,7 @@
 
 /**
  * 个税负担半圆仪表盘：0~180°，配色 成功 <35% / 警戒 35~55% / 高压 >55%。
+ * 当前所在区段突出显示，其余区段淡化。
  */
 class BurdenGaugeView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,9 @@
     private var ratio = 0f
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
+        // Flat ends: a round cap reaches half the stroke past its arc, which would close the gap
+        // between two zones and let the later colour cover the end of the earlier one.
+        strokeCap = Paint.Cap.BUTT
     }
     private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -63,16 +67,18 @@
         val cy = height - paddingBottom
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
-        // 三色环弧，总跨 180°，留缝
+        // 三色环弧，总跨 180°，区段交界处留缝，只突出当前区段
+        val active = Zone.of(ratio)
         arcPaint.strokeWidth = stroke
-        arcPaint.color = ContextCompat.getColor(context, R.color.success)
-        // Canvas angles run clockwise from three o'clock, so 180° is the left end. Each zone's
-        // sweep is its share of 180°: 35% is about 63°, drawn as 62° to leave a 2° gap.
-        canvas.drawArc(rect, 180f, 62f, false, arcPaint)   // 0~35%  → 180~242
-        arcPaint.color = ContextCompat.getColor(context, R.color.warning)
-        canvas.drawArc(rect, 244f, 36f, false, arcPaint) // 35~55% → 244~280
-        arcPaint.color = ContextCompat.getColor(context, R.color.error)
-        canvas.drawArc(rect, 282f, 78f, false, arcPaint) // 55~100% → 282~360
+        for (zone in Zone.values()) {
+            // Canvas angles run clockwise from three o'clock, so 180° is the left end. Each side of
+            // an inner boundary gives up half the gap; the outer ends of the gauge give up nothing.
+            val from = zone.start * 180f + (if (zone.start > 0f) ZONE_GAP / 2f else 0f)
+            val to = zone.end * 180f - (if (zone.end < 1f) ZONE_GAP / 2f else 0f)
+            arcPaint.color = ContextCompat.getColor(context, zone.colorRes)
+            if (zone != active) arcPaint.alpha = arcPaint.alpha * FADED_PERCENT / 100
+            canvas.drawArc(rect, 180f + from, to - from, false, arcPaint)
+        }
 
         // 指针
         val angle = Math.toRadians(180.0 + ratio * 180.0)
@@ -86,14 +92,39 @@
 
         // 中心状态文字
         val pct = (ratio * 100).toInt()
-        val status = when {
-            pct < 35 -> "安全 $pct%"
-            pct <= 55 -> "警戒 $pct%"
-            else -> "高压 $pct%"
-        }
+        val status = "${active.label} $pct%"
         textPaint.color = ContextCompat.getColor(context, R.color.text_primary)
         textPaint.textSize = 13f * resources.displayMetrics.scaledDensity
         textPaint.isFakeBoldText = true
         canvas.drawText(status, cx, cy - 22f * density, textPaint)
     }
+
+    /** 一个区段：占 start~end 的比例区间，弧线位置、颜色和状态文字都取自这里。 */
+    private enum class Zone(
+        val label: String,
+        val colorRes: Int,
+        val start: Float,
+        val end: Float,
+    ) {
+        SAFE("安全", R.color.success, 0f, 0.35f),
+        WARNING("警戒", R.color.warning, 0.35f, 0.55f),
+        HIGH("高压", R.color.error, 0.55f, 1f);
+
+        companion object {
+            // Both 35% and 55% count as warning; only a ratio above 55% is high.
+            fun of(ratio: Float): Zone = when {
+                ratio > HIGH.start -> HIGH
+                ratio >= WARNING.start -> WARNING
+                else -> SAFE
+            }
+        }
+    }
+
+    private companion object {
+        /** Degrees left open between two neighbouring zones, split evenly across the boundary. */
+        const val ZONE_GAP = 2f
+
+        /** Share of its own opacity, in percent, that a zone keeps while the ratio is outside it. */
+        const val FADED_PERCENT = 30
+    }
 }
